Recomposition of this navigation button body rebuilds or reuses its setup task without leaving any trace. When the start or end state changes but the stored task is kept, nothing shows why. The body should report each rebuild with the inputs that caused it, and each reuse.

At the end of the body, the setup task is rebuilt when `composer.i(constraintSet)` or `composer.i(motionScene)` reports a change, or when `composer.N()` yields the empty marker. `startState` and `endState` are captured in the new `ValueSetupTask` but never checked. A recomposition where only those two change therefore keeps the old task and hands it to `ComposeFunctions.runSideEffect`. That is easy to misread as a bug in the scene. Today neither path tells anyone which one ran or why.

I want a diagnostic that names the trigger. To do that, I first store the motion scene check in its own `motionSceneChanged` local instead of folding it straight into the `|` expression. The calls stay in the same order and are not short-circuited, so `composer.i` still runs for both inputs exactly as before. I use `java.util.logging` because it is in the standard library and the file has no logger yet. I give the class one static `Logger` and add its two imports. A rebuild logs at FINE with `scopeChanged`, `motionSceneChanged` and whether the slot was empty. A reuse logs at FINER and states that the start and end states are not checked. Both calls sit behind `isLoggable`, so the strings are not built on every recomposition unless the level is enabled. I only instrument the setup task. The constraint lambdas above it already carry explanatory comments, and their reuse is keyed on refs that seldom change.

For edge cases, the empty check must be taken before `setupTask` is reassigned, so the message reads the slot value that `composer.N()` returned. Composer behaviour, the values passed to `composer.h0` and the side effect are unchanged. A test could attach a handler at FINE and assert one rebuild record per forced change of `motionScene`.

Here are two examples. On first composition, if both `i` calls return false and `N()` yields the empty marker, the body today builds the task silently. With the new lines it logs "Rebuilding setup task: scopeChanged=false, motionSceneChanged=false, empty=true". On a recomposition where only `startState` differs, both checks are false and `N()` returns the stored task. Today it is reused with no trace. With the new lines a FINER record says the stored task is reused.

@@ -13,7 +13,12 @@
 
 import pro.respawn.app.common.ui.widgets.buttons.FabButtonsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigationButtonContent implements BinaryLambda {
+    private static final Logger LOGGER = Logger.getLogger(NavigationButtonContent.class.getName());
+
     public final Model scrollState;
     public final CompositionSourceHolder sourceState;
     public final ConstraintScope constraintSet;
@@ -219,10 +224,17 @@
             // only those keeps the stored task.
             boolean scopeChanged = composer.i(constraintSet);
             Channel motionScene = this.motionScene;
-            boolean setupInvalid = scopeChanged | composer.i(motionScene);
+            boolean motionSceneChanged = composer.i(motionScene);
+            boolean setupInvalid = scopeChanged | motionSceneChanged;
             Object setupTask = composer.N();
             if (setupInvalid || setupTask == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding setup task: scopeChanged=" + scopeChanged
+                            + ", motionSceneChanged=" + motionSceneChanged + ", empty=" + (setupTask == empty));
+                }
                 composer.h0(setupTask = new ValueSetupTask(constraintSet, this.startState, this.endState, motionScene, 3));
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Reusing stored setup task; startState and endState are not checked");
             }
             Supplier setup = (Supplier) setupTask;
             composer.s(false);
